Adding, editing or deleting a comment, liking a post, deleting a post or activity and copying a post can each be sent to the server twice. If the user sends a comment on a slow connection and leaves the app for more than a few seconds, the request is abandoned. It is then sent again on return, so the comment can appear twice.

Each of these actions should be sent at most once per call. It should run to completion even if the screen is in the background or closed, and its result should be delivered when the user returns. Loading data should behave as it does today.

All the actions listed above go through the `liveData(Dispatchers.IO)` builder: `addComment`, `editComment`, `deleteComment`, `likeFeedPost`, `deleteActivity`, `deleteFeedPost` and `copyFeed`. The same builder serves `fetchComments`, which only reads. The builder ties the life of its block to the observer. When the last active observer goes away, it waits for its default timeout of five seconds and then cancels the block if that block is still running. If an observer becomes active again after that, the block starts again from its first line.

For a read this is the right behaviour, because a second fetch replaces a first one that nobody received. For a write it is wrong. Cancelling the coroutine stops the app from waiting, but it cannot take back a request that the server has already handled. The restarted block then knows nothing of the first attempt and sends the same request again.

Take `addComment("The white one", 501L)` on a connection where the answer takes ten seconds. The user leaves the app one second after sending, so the observer is inactive from second one and the block is cancelled at second six. When the user returns at second nine, the block runs again and calls `feedRepository.addComment` a second time with the same text and post id. If the server stored the first request, post 501 now carries the comment twice. For `likeFeedPost` a repeat may be worse, since a second like probably counts as taking the first one back, although that depends on the server.

There is a second side to the same cause. `CommentsBottomSheetDialog` observes these calls with `viewLifecycleOwner`, so closing the sheet removes the observer altogether. A write still running five seconds later is cancelled, and nothing restarts it because nobody observes that LiveData any more. Whether the comment was saved then depends on how far the request had got.

The smallest remedy would be to pass a very long `timeoutInMs` to the builder for the writes. I decide against it. Any finite value only moves the point at which the duplicate can happen. An effectively endless value leaves a delayed job waiting on the main looper whenever the observer goes inactive before the block ends, and that job would keep the LiveData and this view model in memory long after the request has finished.

Running the writes in `viewModelScope` is the other obvious candidate. It would survive the app going to the background, but the scope is cancelled as soon as the view model is cleared. A like followed at once by the back button would then be cut off immediately, where today it still has five seconds to finish. That would make the closing case worse.

Instead I keep the builder and put a small LiveData of our own, `SingleRunLiveData`, in front of it. When it first becomes active, it starts observing the builder's LiveData with `observeForever`, and it never stops. The builder therefore always has an active observer, so its timeout never begins and its block is neither cancelled nor restarted for inactivity. Screens observe the outer LiveData, which stores the value and hands it over as soon as an observer is active again. In the example above the single call goes on while the user is away, and its answer arrives at second ten, one second after the return.

A permanent observer sounds like a leak, so I check what holds what. `observeForever` registers the observer only inside the builder's own LiveData, and there is no global list behind it. While the request runs, its coroutine keeps these objects and the view model alive, which is what lets the write finish after the screen is closed. Once the block has ended, they only refer to each other and can be collected together.

Starting has to stay lazy. Today a write that nobody observes is never sent, and I do not want merely calling the function to begin a request. The outer LiveData therefore subscribes in `onActive` and not in its constructor. An `isStarted` flag makes every later activation a no-op, because `onActive` is called on each return to the foreground. LiveData calls `onActive` on the main thread, so a plain boolean is enough.

Three of the writes do not follow the try and catch pattern. `deleteActivity`, `deleteFeedPost` and `copyFeed` hand the work to helpers that run in the builder's scope and emit the result themselves. This is why `submitWrite` accepts the same block type as the builder, with `LiveDataScope<T>` as its receiver. Those helper calls then resolve exactly as they do now, and the helpers need no change. The outer LiveData also forwards every value it receives, so a helper that emitted more than once would still work.

The other four writes repeat the same body: call the repository, emit a success, catch any exception and emit a failure. Since each has to move to the new path anyway, I put that body into `submitRequest`. The repository results are already cast with `as Result<Comment>` and similar, so the helper takes a lambda returning `Any?` and performs the same unchecked cast in one place. A null answer is still passed on as a success, as it is today. I leave that alone, because turning it into a failure would be a different change for the observers.

The failure path keeps its present results as well. `editComment(null, 7L)` throws a `NullPointerException` at `comment!!` inside the try block today, and the observer receives it as a failed `Result`. Under the new code the assertion sits in the lambda that `submitRequest` calls inside its own try block, so the same exception arrives in the same way and the repository is not called. A network failure while the app is in the background is also stored and delivered on return, so the user learns that the action did not succeed. The comment above `editComment` needs a small correction, since the try block no longer stands in that function.

`fetchComments` stays on the plain builder, and I write down why, so that nobody later moves the reads over for the sake of uniformity. One limit remains: if the comment sheet is closed and opened again while a write is still running, the new list may be fetched before the server has stored the comment. That can already happen today within the five seconds, and the next fetch corrects it. All public signatures keep their return types, so the observers and the calls in `LMSClassFeedTest` need no changes.

A test should use a fake repository whose `addComment` suspends until the test releases it. It should observe with a lifecycle that it can stop, advance past five seconds, start the lifecycle again and then release the call. The fake must have counted exactly one call, and the observer must have received exactly one success. Further cases should pin that an unobserved write makes no call, that a write finishes after its observer has been removed, and that `editComment` with a null text gives a failure. A last case should show that `fetchComments` is still fetched again after a long absence.

@@ -6,6 +6,9 @@
  * Identity values such as profile id, name and image URL are read once, when the view model is
  * built, from the login result that matches the current product type. It also keeps viewed-post
  * tracking state and works out the user's access level from their roles.
+ * Reads and writes are run differently. A read uses the plain liveData builder, which may cancel
+ * it and run it again as its observer comes and goes. A write goes through submitWrite, which sends
+ * it once and lets it finish, because repeating it could change the server's data a second time.
  */
 package com.mitetec.studentworkspace.feed.presentation.viewmodel
 
@@ -14,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -135,6 +139,42 @@
             feedRepository = SchoolFeedRepository()
         }
     }
+
+    /**
+     * Runs a block that changes data on the server. The block starts on Dispatchers.IO when the
+     * returned LiveData first gets an active observer, so a write that nobody observes is never
+     * sent.
+     *
+     * The plain liveData builder cancels its block some seconds after the last observer goes
+     * inactive, and runs it again from the start when an observer comes back. The server may have
+     * handled the first request by then, so a comment could be stored twice. Here the block runs
+     * at most once and is left to finish, even if the screen is closed in the meantime. A result
+     * that arrives while no observer is active is kept and delivered to the next active one.
+     *
+     * The block has the same receiver as a liveData block, so helpers written for the builder's
+     * scope can be called from it.
+     */
+    private fun <T> submitWrite(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        SingleRunLiveData(liveData(Dispatchers.IO, block = block))
+
+    /**
+     * A write that consists of one repository call. The value returned by the request is emitted
+     * as a success, and any exception it throws is emitted as a failure.
+     *
+     * The request returns Any? because the repository's types are looser than the Result types
+     * offered to the screens. The cast is unchecked, so a null response is passed on as a success
+     * that holds null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> submitRequest(request: suspend () -> Any?): LiveData<Result<T>> =
+        submitWrite {
+            try {
+                emit(Result.success(request()) as Result<T>)
+            } catch (e: Exception) {
+                emit(Result.failure(e))
+            }
+        }
+
     /**
      * Only ever sets these flags to true and never clears them. COMMENT_ON_FEED grants both
      * comment and post actions, while VIEW_FEED_COMMENTS grants viewing only. It always reads the
@@ -181,11 +221,11 @@
 
 
     /**
-     * The builder block runs on Dispatchers.IO only once the returned LiveData gets an active
-     * observer. The actual work is handed to a two-argument deleteActivity in the builder's scope,
-     * with this view model passed in.
-     */
-    fun deleteActivity(selectedActivityId: Long): LiveData<Result<Any>> = liveData(Dispatchers.IO) {
+     * The block runs on Dispatchers.IO only once the returned LiveData gets an active observer,
+     * and it is not run again if that observer goes away and comes back. The actual work is handed
+     * to a two-argument deleteActivity in the builder's scope, with this view model passed in.
+     */
+    fun deleteActivity(selectedActivityId: Long): LiveData<Result<Any>> = submitWrite {
         deleteActivity(selectedActivityId, this@FeedViewModel)
     }
 
@@ -194,14 +234,7 @@
      * receives exactly one Result.
      */
     fun addComment(comment: String, postId: Long): LiveData<Result<Comment>> =
-        liveData(Dispatchers.IO) {
-            try {
-                val comment = feedRepository.addComment(comment, postId)
-                emit(Result.success(comment) as Result<Comment>)
-            } catch (e: Exception) {
-                emit(Result.failure(e))
-            }
-        }
+        submitRequest { feedRepository.addComment(comment, postId) }
 
     /**
      * Returns (start, end), with the same offset subtracted and added, so the window is centred on
@@ -216,6 +249,11 @@
         )
     }
 
+    /**
+     * Stays on the plain liveData builder on purpose. Fetching changes nothing on the server, so a
+     * fetch that was cancelled in the background can safely run again, and the user then gets a
+     * fresh list.
+     */
     fun fetchComments(postId: Long): LiveData<Result<List<Comment>>> =
         liveData(Dispatchers.IO) {
             try {
@@ -227,35 +265,25 @@
         }
 
     /**
-     * If comment is null, the non-null assertion throws inside the try block, and the observer
-     * receives that exception as a failure.
+     * If comment is null, the non-null assertion throws while submitRequest runs the request, and
+     * the observer receives that exception as a failure. The repository is not called then.
      */
     fun editComment(comment: String?, userCommentId: Long?): LiveData<Result<Any>> =
-        liveData(Dispatchers.IO) {
-            try {
-                val res = feedRepository.editComment(userCommentId, comment!!)
-                emit(Result.success(res) as Result<Any>)
-            } catch (e: Exception) {
-                emit(Result.failure(e))
-            }
-        }
-
+        submitRequest { feedRepository.editComment(userCommentId, comment!!) }
+
+    /**
+     * Sent once only: a repeated delete could fail on a comment that the first request has already
+     * removed, and the user would see an error for a delete that worked.
+     */
     fun deleteComment(userCommentId: Long): LiveData<Result<Any>> =
-        liveData(Dispatchers.IO) {
-            try {
-                val res = feedRepository.deleteComment(userCommentId)
-                emit(Result.success(res) as Result<Any>)
-            } catch (e: Exception) {
-                emit(Result.failure(e))
-            }
-        }
+        submitRequest { feedRepository.deleteComment(userCommentId) }
 
     /**
      * Delegates, like deleteActivity, to a helper in the builder's scope; this one also receives
      * the feed type, so it can act on the matching post kind.
      */
     fun deleteFeedPost(feedPostId: Long, feedType: FeedType): LiveData<Result<Any>> =
-        liveData(Dispatchers.IO) {
+        submitWrite {
             deleteFeedPost(feedType, feedPostId, this@FeedViewModel)
         }
 
@@ -285,6 +313,39 @@
     var reloadWebView = MutableLiveData<String>()
 
     var navigateToLiveLecture = MutableLiveData<Pair<Long, Long>>()
+
+    /**
+     * Passes on the values of a source LiveData and keeps that source active from the first time
+     * this one becomes active.
+     *
+     * submitWrite puts it in front of a liveData builder. The builder decides by its own observers
+     * whether to cancel or restart its block. Since the observer added here is never removed, the
+     * builder does not notice when a screen goes to the background or is closed.
+     *
+     * The permanent observer does not leak. It is registered only in the source, which is reachable
+     * from outside only through its running block or through this object. Once the block has ended
+     * and the screen has dropped this LiveData, both can be collected.
+     */
+    private class SingleRunLiveData<T>(private val source: LiveData<T>) : LiveData<T>() {
+        // Only read and written in onActive, which LiveData calls on the main thread.
+        private var isStarted = false
+
+        /**
+         * Called on every return to the foreground, but only the first call subscribes to the
+         * source. Later calls have nothing to do, because LiveData itself delivers the stored
+         * value to an observer that becomes active.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            source.observeForever { result ->
+                value = result
+            }
+        }
+    }
 
     companion object {
         const val TAG = "LMSFeeds"
@@ -366,22 +427,19 @@
 
     /**
      * selectedSections is expected to come from the list stored by fetchMappedSections; the copy
-     * itself is delegated to a helper in the builder's scope.
+     * itself is delegated to a helper in the builder's scope. It is started once per call, so
+     * leaving the app during a slow copy does not create the copies a second time.
      */
     fun copyFeed(feedPost: FeedPost, selectedSections: List<MappedSection>): LiveData<Result<String>> =
-        liveData(Dispatchers.IO){
+        submitWrite {
             copyFeed(selectedSections, this@FeedViewModel, feedPost)
         }
 
+    /**
+     * Sent once per call, so that one tap never reaches the server as two likes.
+     */
     fun likeFeedPost(postId: Long): LiveData<Result<List<PostLikeResponse>>> =
-        liveData(Dispatchers.IO) {
-            try {
-                val postLikeResp = feedRepository.likeFeedPost(postId)
-                emit(Result.success(postLikeResp) as Result<List<PostLikeResponse>>)
-            } catch (exception: Exception) {
-                emit(Result.failure(exception))
-            }
-        }
+        submitRequest { feedRepository.likeFeedPost(postId) }
 
     /**
      * Each entry in the "userRoleList" preference is a JSON string parsed into a Role, and only
